Simplify how a size-chart row decides between its upload prompt and its thumbnail. Today bind sets the same pair of visibilities in three separate branches, and the prompt state is written out twice, once for a single-entry list and once for an entry with no url. The rule is hard to read from that nesting, and a layout change has to be repeated in every branch. The row limit of nine is also written twice in one expression. We want each of these stated once. What users see, and the number of rows, must stay exactly as they are.

The bind function in PromoViewHolder has two outcomes, but it is written with three branches. A row shows either layoutUpload or layoutImage, never both. The branch for itemList.size == 1 makes layoutUpload visible and layoutImage gone. The branch for itemList.size > 1 then splits on item.url, and its first half repeats those same two assignments. The remaining half reverses them and starts the Glide load.

The cause is that the code mixes the question of which state applies with the work of applying that state. Two conditions lead to the prompt, namely a list with one entry and an entry whose url is null or empty, and each of them carries its own copy of the view changes. If someone adds a third view to the prompt state, they have to find both copies. Missing one would make a single-entry list look different from an empty slot in a longer list, although the two are meant to look the same.

The whole rule fits in one boolean expression: itemList.size == 1 || item.url.isNullOrEmpty(). I put it in a private function of the adapter called isUploadSlot. It belongs to the adapter rather than the holder because it depends only on the list and the entry, not on any view. The existing comment about the single-entry case moves there with the condition, since that case is the surprising one and a reader needs the explanation beside it.

With the decision made once, bind can set each visibility once from the same value. I keep the two assignments side by side, with layoutUpload and layoutImage taking opposite values, so it is plain that the layouts are exclusive. The isVisible extension from the Android KTX library would be a little shorter, but using it here means a new import from a library that these lines do not use. A plain conditional between View.VISIBLE and View.GONE needs nothing new.

The Glide chain moves into a private loadThumbnail function in the holder. It is the longest part of the visibility code in bind and sits two levels deep, so it hides the short decision around it. It keeps the same source, item.thumbnailUrl, together with the same placeholder, error drawable, centre crop, cross-fade and target. The local mContext exists only to feed Glide.with in the lines I am replacing, so the new function passes itemView.context directly. I do not switch to the overload of Glide.with that takes a view, because it can tie the request to a different lifecycle, and that would be a change in behaviour.

The one difference in form that deserves care is the empty list. The present if and else-if pair does nothing when itemList.size is 0, whereas the new expression always picks one of the two states. That case does not arise in normal use, because getItemCount returns 0 for an empty list and RecyclerView then has no position to bind. I therefore do not carry a third, do-nothing state into the new code, as it would only suggest a situation that the adapter has to handle.

Take a list with two entries, where entry 0 has url "a.png" and thumbnailUrl "t.png", and entry 1 has a null url. Under the present lines, entry 0 falls to the innermost else, so layoutUpload is gone, layoutImage is visible and Glide loads "t.png". Entry 1 takes the isNullOrEmpty branch and shows the prompt. Under the new lines, isUploadSlot is false for entry 0 and true for entry 1, which gives the same visibilities and the same single load of "t.png".

Now remove entry 1 so that only the "a.png" entry remains. The present code takes the size == 1 branch and shows the prompt without looking at url at all. The new expression is true on its left side, so url is again not consulted, the prompt appears and no image is requested. This is why the size check has to stay in the condition: testing url alone would show a thumbnail here, and users would notice that.

The row limit has the same kind of repetition on a smaller scale. The expression in getItemCount names 9 in the comparison and again in the else value, and the two must agree for the cap to make sense. I give the number a name, MAX_SLOTS, and use coerceAtMost from the Kotlin standard library. A list of 12 entries gives 9 both before and after, a list of exactly 9 gives 9, and a list of 4 gives 4.

The outside contract stays put. AddVariationFragment, ProductInfoFragment and VariationFragment construct the adapter from an ArrayList and a listener, and the constructor keeps those two parameters. Both new functions and the constant are private, so nothing new leaks out for other code to depend on. The click listeners are set after the visibility code in bind, and I leave them there, because changing when they are attached is a separate question from the one I am answering.

One comment needs to follow the code. The header says that the adapter must be notified after a list change because bind reads itemList.size. After this change bind reads it only through isUploadSlot, so the header should name that function. The advice itself still holds: when a list grows from one entry to two, an entry that has a url only switches from prompt to thumbnail once its row is bound again.

A test should pin down the state table through a bound row rather than through the private function. The useful cases are one entry with a url, two entries with one url missing, an entry whose url is the empty string, and a recycled holder that goes from thumbnail to prompt and back, each checking both layouts. For getItemCount, sizes 0, 8, 9, 10 and 12 cover the boundary. The row cases need inflated views, so whether the project is already set up for such tests still has to be checked.

@@ -2,8 +2,8 @@
  * Shows up to nine size-chart slots from a list of uploaded files. Each slot is either an upload
  * prompt or a thumbnail with a delete button. The holder does not change itemList on a tap. It
  * reports add and delete taps to the ItemClickListener with the row position and the item's URLs.
- * Because bind reads itemList.size, the adapter must be notified after the list changes so the
- * slots can switch state.
+ * Because isUploadSlot reads itemList.size during a bind, the adapter must be notified after the
+ * list changes so the slots can switch state.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.adapter
 
@@ -18,6 +18,9 @@
 import com.jalroza.shopdoora.databinding.RowSizeChartItemBinding
 import com.jalroza.shopdoora.model.response.FileUploadResponse
 
+// The most rows the adapter ever shows, however long the list is.
+private const val MAX_SLOTS = 9
+
 class SizeChartAdapter(
     private val itemList: ArrayList<FileUploadResponse>,
     private val itemClickListener: ItemClickListener
@@ -27,35 +30,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FileUploadResponse) {
 
-            val mContext = itemView.context
-
             Log.i("TASDFADAF", "bind: $item")
 
-            // With a single entry the slot always shows the upload prompt, whatever its url holds.
-            // Only lists of two or more entries can show thumbnails.
-            if (itemList.size == 1) {
-                binding.layoutUpload.visibility = View.VISIBLE
-                binding.layoutImage.visibility = View.GONE
-
-            } else if (itemList.size > 1) {
-
-                // An entry with no url is an empty slot and offers upload. Otherwise the entry's
-                // thumbnailUrl is loaded, not its url.
-                if (item.url.isNullOrEmpty()) {
-                    binding.layoutUpload.visibility = View.VISIBLE
-                    binding.layoutImage.visibility = View.GONE
-                } else {
-                    binding.layoutUpload.visibility = View.GONE
-                    binding.layoutImage.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(item.thumbnailUrl)
-                        .placeholder(R.drawable.loading_animation)
-                        .error(R.drawable.ic_preview_picture)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.ivImageUpload)
-
-                }
+            val showUpload = isUploadSlot(item)
+            binding.layoutUpload.visibility = if (showUpload) View.VISIBLE else View.GONE
+            binding.layoutImage.visibility = if (showUpload) View.GONE else View.VISIBLE
+            if (!showUpload) {
+                loadThumbnail(item)
             }
 
             binding.layoutUpload.setOnClickListener {
@@ -78,11 +59,28 @@
             }
 
         }
+
+        // Loads the entry's thumbnailUrl, not its url.
+        private fun loadThumbnail(item: FileUploadResponse) {
+            Glide.with(itemView.context)
+                .load(item.thumbnailUrl)
+                .placeholder(R.drawable.loading_animation)
+                .error(R.drawable.ic_preview_picture)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ivImageUpload)
+        }
     }
 
     interface ItemClickListener {
         fun onSizeItemAddClick(position: Int, url: String)
         fun onSizeItemDeleteClick(position: Int, url: String, thumbnailUrl: String)
+    }
+
+    // With a single entry the slot always shows the upload prompt, whatever its url holds. In a
+    // longer list only an entry with no url is an empty slot and offers upload.
+    private fun isUploadSlot(item: FileUploadResponse): Boolean {
+        return itemList.size == 1 || item.url.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -95,9 +93,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at nine. A list of 12 entries shows entries 0 to 8, and the rest are never
-        // bound.
-        return if (itemList.size <= 9) itemList.size else 9
+        // Caps the rows at MAX_SLOTS. With nine slots, a list of 12 entries shows entries 0 to 8,
+        // and the rest are never bound.
+        return itemList.size.coerceAtMost(MAX_SLOTS)
     }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
